The greeting dialog lists several people in a grid, but pressing the next button always messages every one of them. The user cannot leave anyone out, so the grid is only a preview of a bulk send. Users should be able to tap a cell to include or exclude that person. Everyone should start included, so today's one-tap flow still works, and excluded cells should look clearly different. Only the chosen people should receive the greeting, keeping the same spacing between sends. If nobody is chosen, pressing next should explain why and leave the dialog open instead of closing silently.

Today the dialog fills a three-column grid with one SimpleItem per entry of response.data. The click handler for the next button then loops over response.data again, builds a private TextMessage for each entry's uid and content, and posts it to the static SendHandler with a delay of 300 × n ms. The grid itself is purely decorative. GreetingAdapter binds the icon and nickname and registers no tap handling, so nothing the user does inside the dialog changes what gets sent. The only choices are "everyone" or closing through iv_close.

That is the gap. A grid of individual faces strongly suggests the user is picking people, yet the send path reads the raw response list. The fix is selection state owned by the dialog, a tap handler on each cell that changes it, and a send loop that walks the selection instead of the whole response.

For the state I keep a set of GreetingResponse.Data on the dialog. I build it with Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet, because I do not know whether Data overrides equals. If it compares by fields, two entries with equal content would fall into one slot and toggling one would toggle both. Identity matches exactly one grid cell per object. The set is filled in onSetupDialog inside the loop that already adds each bean to the adapter, after a clear(). That way everyone starts selected, and the default press of next still greets all entries as it does now.

The send loop should keep the grid's order rather than the set's iteration order, since an identity map has no stable order. A small helper, selectedEntries, walks response.data and keeps the beans that are in the set. This preserves the existing delay pattern: the n-th greeted entry, counting from 0, still goes out at 300 × n ms. Excluded entries leave no gaps in the schedule. The helper returns an empty list when isEmpty(response) holds, but nextButton checks isEmpty first, so that branch is only a safety net.

Take three entries A, B and C. Under the present lines, pressing next posts A at 0 ms, B at 300 ms and C at 600 ms. Under the new lines, if the user taps B once, B is removed from the set and its cell fades. Pressing next then posts A at 0 ms and C at 300 ms, and the dialog dismisses with the same toast and the same analytics event as before. If the user taps B a second time, it is selected again and the schedule is back to 0, 300 and 600 ms.

The new case is an empty selection. If the user taps every cell off, the loop would post nothing, and the current code would still dismiss, show "快去看哪位小姐姐在线~" and record event_name_click_gretting. That claims greetings went out when none did. Instead, nextButton shows a short hint asking for at least one person and returns without dismissing, toasting the success message or tracking the click event. The close button stays the way to leave without greeting anyone.

I considered disabling the NextButton when the selection is empty. NextButton is a custom widget, and it probably manages its own enabled look or state in ways I would have to check. A disabled button would also give no explanation. Keeping the button live and answering with a toast uses only ToastHelper.Toaster.show, which the file already calls the same way.

For the visual cue I fade unselected cells by setting the item view's alpha, 1f when selected and a named constant of 0.4f otherwise. The item layout item_greeting probably has no check mark or overlay view, and adding ids there is outside this class. Alpha works on any view, needs no layout change, and reads clearly as "left out" over an avatar image.

The tap handling goes in convertSingle. After the existing icon and nickname binding, it applies the alpha for the entry's current state and sets a click listener on holder.itemView. The listener toggles the entry and re-applies the alpha from the returned state. Both steps run on every bind, so a recycled holder always shows the state of the entry it now holds and its listener always captures the right bean. Grids of this size rarely scroll, but correctness should not depend on that. I set the listener on the item view directly rather than through BaseQuickAdapter's item click listener, so the code does not depend on that library's callback signature. The adapter probably installs no listener of its own on the item view unless one is registered, so nothing should be overridden.

GreetingAdapter is a non-static inner class, so it can call the dialog's isSelected and toggleSelection directly. toggleSelection uses the boolean from Set.remove to decide the direction in one lookup. applySelection is a static helper on the dialog because it needs nothing but the view and the flag. The lambda is fine for this codebase, since callers already use lambdas when calling showGreeting.

Some things stay as they are. The isEmpty checks in onSetupDialog, nextButton and showGreeting remain. The first_say_hello flag is still cleared only after the emptiness check, and the page view is still tracked. The window sizing is untouched, and so are SendHandler, its callback and the decision not to cancel queued sends on dismiss. The response field is still not restored after recreation, so the selection, which lives beside it, needs no saved-state handling of its own: when the response is gone, the dialog dismisses anyway.

One edge case is the same Data object appearing twice in response.data. selectedEntries would include it twice, which matches today's behaviour of sending once per list position. Both cells would share one selection flag, but the second cell's alpha would only refresh on its next bind. That is acceptable for a case the server is unlikely to produce. A null bean behaves as before: an identity set accepts a null key, and the send loop would fail on bean.uid just as the current one does.

Several comments become inaccurate and need updating. The file header says one message is queued per entry. It should say per selected entry, describe the tap-to-toggle and faded cells, and mention that an empty selection keeps the dialog open. The comment on the send loop should speak of selected entries. The adapter's class comment should mention the fading and the tap behaviour. New imports are android.view.View for the helper and java.util's ArrayList, Collections, IdentityHashMap, List and Set.

A test should cover several cases. First, that by default every entry is sent, with delays of 0, 300 and 600 ms for three entries. Second, that tapping the middle cell sends only the first and last at 0 and 300 ms. Third, that tapping it twice restores all three. Fourth, that deselecting everything leaves the HomeGreetingDialog fragment attached and queues no handler messages. It should also check that a deselected cell's itemView alpha is 0.4 and a selected one's is 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of greeting targets from a GreetingResponse and, when the next button is pressed,
- * queues one private RongIM text message per entry. showGreeting hands the response straight to a
- * new instance. onSetupDialog then fills a three-column grid with one SimpleItem per data entry,
- * clears a stored flag, records a page view and sizes the window. The next button posts each
- * message to a static Handler with a growing delay and dismisses at once, so the queued sends run
- * after the dialog has gone. Every entry point first checks isEmpty and dismisses or returns when
+ * queues one private RongIM text message per selected entry. showGreeting hands the response
+ * straight to a new instance. onSetupDialog then fills a three-column grid with one SimpleItem per
+ * data entry, marks every entry as selected, clears a stored flag, records a page view and sizes
+ * the window. Tapping a cell toggles its entry, and unselected cells are drawn faded. The next
+ * button posts one message per selected entry to a static Handler with a growing delay and
+ * dismisses at once, so the queued sends run after the dialog has gone; with nothing selected it
+ * shows a hint and stays open. Every entry point first checks isEmpty and dismisses or returns when
  * there is nothing to show.
  */
 package com.caldelia.tggy.business.dialog;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 打招呼
  *
@@ -77,6 +86,19 @@
      * class, it holds no reference back to the dialog.
      */
     private SendHandler messageHandler = new SendHandler();
+
+    /**
+     * Alpha of a cell whose entry the user has left out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Entries the user has chosen to greet. Every entry starts selected when the grid is filled and
+     * tapping a cell toggles it. Compared by identity, so that two entries with equal fields stay
+     * separate choices, one per cell.
+     */
+    private final Set<GreetingResponse.Data> selected =
+            Collections.newSetFromMap(new IdentityHashMap<GreetingResponse.Data, Boolean>());
 
     @OnClick(R.id.iv_close)
     void close() {
@@ -101,7 +123,10 @@
         // list is actually shown.
         PreferenceStore.getInstance().put("first_say_hello", false);
         BaseQuickAdapter adapter = new GreetingAdapter();
+        // Everyone starts selected, so pressing next straight away still greets every entry.
+        selected.clear();
         for (GreetingResponse.Data bean : response.data) {
+            selected.add(bean);
             adapter.addData(new SimpleItem(bean));
         }
 
@@ -131,10 +156,19 @@
             return;
         }
 
+        List<GreetingResponse.Data> targets = selectedEntries();
+        // With every cell tapped off there is nobody to greet: keep the dialog open and say why,
+        // instead of dismissing as if greetings had gone out.
+        if (targets.isEmpty()) {
+            ToastHelper.Toaster.show(getActivity(), "请至少选择一位小姐姐~");
+            return;
+        }
+
         int count = 0;
-        // The n-th entry (counting from 0) is posted with a delay of 300 × n ms, so three entries
-        // go out at 0, 300 and 600 ms rather than in one burst.
-        for (GreetingResponse.Data bean : response.data) {
+        // The n-th selected entry (counting from 0, in grid order) is posted with a delay of
+        // 300 × n ms, so three selected entries go out at 0, 300 and 600 ms rather than in one
+        // burst, and left-out entries leave no gaps.
+        for (GreetingResponse.Data bean : targets) {
             Message msg = Message.obtain(bean.uid, Conversation.ConversationType.PRIVATE, TextMessage.obtain(bean.content));
             messageHandler.sendMessageDelayed(android.os.Message.obtain(messageHandler, 0, msg), 300 * (count));
             count ++;
@@ -169,8 +203,52 @@
     }
 
     /**
+     * The selected entries in the order of response.data, which is also the order of the grid.
+     * Empty when there is no response or nothing is selected.
+     */
+    private List<GreetingResponse.Data> selectedEntries() {
+        List<GreetingResponse.Data> result = new ArrayList<>();
+        if (isEmpty(response)) {
+            return result;
+        }
+        for (GreetingResponse.Data bean : response.data) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the entry is currently chosen to be greeted.
+     */
+    private boolean isSelected(GreetingResponse.Data data) {
+        return selected.contains(data);
+    }
+
+    /**
+     * Flips the choice for one entry and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(GreetingResponse.Data data) {
+        if (selected.remove(data)) {
+            return false;
+        }
+        selected.add(data);
+        return true;
+    }
+
+    /**
+     * Draws a cell at full opacity when its entry is selected and faded otherwise.
+     */
+    private static void applySelection(View view, boolean isSelected) {
+        view.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
      * Binds each entry's icon into the image view through ImageLoader2 and its nickname into the
-     * title text, after the base binding has run.
+     * title text, after the base binding has run, then fades the cell when its entry is unselected
+     * and makes a tap on the cell toggle that entry. Both are redone on every bind, so a recycled
+     * holder always reflects the entry it now shows.
      */
     private class GreetingAdapter extends SimpleAdapter<GreetingResponse.Data> {
 
@@ -183,6 +261,8 @@
             super.convertSingle(holder, data);
             ImageLoader2.load((ImageView) holder.getView(R.id.image),data.icon);
             holder.setText(R.id.title,data.nickname);
+            applySelection(holder.itemView, isSelected(data));
+            holder.itemView.setOnClickListener(v -> applySelection(v, toggleSelection(data)));
         }
     }
 
